Account keys and organisation keys are closely related, but only one direction is supported. An account key can produce its organisation key. There is no way to build an account key from an organisation key plus an account number, and no way to ask whether an account belongs to a given organisation, or shares one with another account, without building a throwaway organisation key and comparing it. Please add both. The null and empty-value rules and the source comparison should match what the key already does, so these checks agree with its equality.

The interface describes a three-part account key: account source, organisation code and account number. Today it offers two operations that relate it to the organisation level. `Util.create` builds an account key from the three loose parts. `getOrganisationId` goes upward: it builds a fresh `OrganisationIdProxy` from the source and organisation code and ignores the account number. Nothing goes the other way, and nothing answers a yes/no question about organisation membership.

That gap matters in two common cases. First, a caller who already holds an organisation key and wants an account inside it has to pull the source and code out through the organisation key's properties and pass them to the three-part `create`. That is mechanical, and easy to get wrong by passing a different source. Second, a caller who wants to know whether an account belongs to an organisation has to call `getOrganisationId()` and compare the result. That allocates a new proxy through `EntityProxy.createProxy` on every call where the key has a source and a non-empty code. The comparison then depends on whatever equality the organisation proxy carries. It also breaks down when the account key has no source or an empty code, because `getOrganisationId` then returns null and the caller must guard against that before comparing.

For the first case I add a second `Util.create` overload that takes an `OrganisationIdProxy` and an account number. It returns null for a null organisation key. Otherwise it reads the source and code through `accountSourceProperty().getValue()` and `organisationCodeProperty().getValue()`, the same properties `getOrganisationId` already writes, and delegates to the existing three-part `create`. Delegating means the existing rule applies unchanged: null unless the source is present and both strings are non-empty. The two factories can never disagree about what counts as a complete key.

Overload resolution is not a problem. The existing calls pass three arguments, including `create(null, "ORG", "123")`, and the new overload takes two, so every current call still binds to the same method and returns what it returns today.

For the second case I add two default methods. `isInOrganisation(OrganisationIdProxy)` tests this account against an organisation key. `isSameOrganisation(AccountIdProxy)` tests whether two account keys share an organisation, and neither account number plays a part. Both return false for a null argument. Both go through one private static helper in `Util`, `sameOrganisation`, which takes the two sources and two codes. The interface body can reach it because it is a member of a nested class of that same interface.

The helper's rule follows the rest of the file, and I keep it deliberately aligned with `Equals`. The sources compare by identity, exactly as `Equals.equals` does with `proxy.getAccountSource() != that.getAccountSource()`. The organisation codes compare with `String.equals`. I also borrow the completeness rule from `getOrganisationId` and `create`: if this side has a null source or a null or empty code, the answer is false. That way an incomplete key is never "in" an organisation, in the same way it has no organisation key.

The other side needs no separate completeness check. If its source is null while ours is not, identity fails. If its code is empty or null while ours is non-empty, `equals` fails. So two incomplete keys never count as the same organisation, even though `Equals` would call two keys with all-null parts equal. That asymmetry is intended: equality is about identical keys, while membership is about a real organisation.

I considered implementing the checks as `getOrganisationId()` followed by `equals` on the result. I rejected that because it allocates, needs a null guard, and depends on organisation-key equality that is defined elsewhere and would probably have to be checked. I also considered putting the helper logic inline in each default method. Two copies of the null and identity rules could drift apart, so one private helper is simpler.

Here is a concrete case. Take an account built with `Util.create(AccountSourceProxy.BROKER, "ORG", "123")` and an organisation key with source BROKER and code "ORG". Today the only membership check is `account.getOrganisationId()` plus a comparison, which creates a new proxy each time. With the new lines, `isInOrganisation` returns true directly. `Util.create(orgKey, "123")` yields a key equal under `Equals` to the three-part one, with the same hash, because the parts are identical.

A second case covers the edges. Compare that account against another one built with BROKER, "ORG" and "2". `isSameOrganisation` returns true, even though `Equals` returns false because the numbers differ. Against an organisation key whose code is "ORG2", `isInOrganisation` returns false. And `Util.create(orgKey, "")` returns null, just as `Util.create(BROKER, "ORG", "")` already does.

Comments need updating where the new behaviour makes them incomplete. The file header currently says `Util.create` builds an instance and `getOrganisationId` derives the organisation key. I extend it to mention the organisation-based factory and the two membership checks. The `getOrganisationId` javadoc gets one sentence pointing callers to the membership checks when they only need a yes/no answer. Its stated behaviour does not change.

Tests should pin down several things. `create(orgKey, number)` must equal and hash the same as the three-part `create`. It must return null for a null organisation key, for a missing number, and for an organisation key with a null source or empty code. `isInOrganisation` must return true for a matching source and code regardless of account number, and false for a different code, a different source, a null argument, and an incomplete account. `isSameOrganisation` must return true across different account numbers and false when either side lacks a source or code. It is also worth asserting that `Equals` itself is untouched: the existing equality test with numbers "1" and "2" still reports the keys as unequal.

@@ -1,9 +1,11 @@
 /*
  * Client-side view of a composite account key made of an account source, an organisation code and
  * an account number, held as JavaFX properties and mapped by @ProxyFor to a server entity class.
- * Util.create builds a filled instance through EntityProxy.createProxy. The Equals class, named by
- * @ProxyEquals, supplies value equality and a hash over the three parts. getOrganisationId derives
- * the organisation key from two of those parts.
+ * Util.create builds a filled instance through EntityProxy.createProxy, either from the three parts
+ * or from an organisation key plus an account number. The Equals class, named by @ProxyEquals,
+ * supplies value equality and a hash over the three parts. getOrganisationId derives the
+ * organisation key from two of those parts, and isInOrganisation and isSameOrganisation test that
+ * relation without building a new organisation key.
  */
 package au.com.bravitro.trademax.client.domain;
 
@@ -36,6 +38,30 @@
                 return accountId;
             }
             return null;
+        }
+
+        /**
+         * Builds the account key for an account number within an existing organisation key, taking
+         * the source and organisation code from it. Follows the same rule as the three-part create:
+         * returns null when the organisation key is null, its source is null, its code is null or
+         * empty, or the account number is null or empty.
+         */
+        public static AccountIdProxy create(OrganisationIdProxy organisationId, String accountNumber) {
+            if (organisationId == null) {
+                return null;
+            }
+            return create(organisationId.accountSourceProperty().getValue(), organisationId.organisationCodeProperty().getValue(), accountNumber);
+        }
+
+        /**
+         * Shared rule for the organisation checks: the first side must have a source and a non-empty
+         * code, the sources must be the same instance (as in Equals) and the codes must be equal.
+         */
+        private static boolean sameOrganisation(AccountSourceProxy thisSource, String thisCode, AccountSourceProxy thatSource, String thatCode) {
+            if (thisSource == null || Strings.isNullOrEmpty(thisCode)) {
+                return false;
+            }
+            return thisSource == thatSource && thisCode.equals(thatCode);
         }
     }
 
@@ -95,7 +121,8 @@
     /**
      * Builds a new OrganisationIdProxy on each call from this key's source and organisation code,
      * ignoring the account number. Returns null when the source is missing or the code is null or
-     * empty.
+     * empty. To only test membership of an organisation, use isInOrganisation or isSameOrganisation,
+     * which build no new key.
      */
     default OrganisationIdProxy getOrganisationId() {
         AccountSourceProxy accountSource = getAccountSource();
@@ -110,4 +137,28 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether this account belongs to the given organisation key: true when this key has a
+     * source and a non-empty organisation code, the sources are the same instance (as in Equals)
+     * and the codes are equal. The account number plays no part. Returns false for a null key.
+     */
+    default boolean isInOrganisation(OrganisationIdProxy organisationId) {
+        if (organisationId == null) {
+            return false;
+        }
+        return Util.sameOrganisation(getAccountSource(), getOrganisationCode(),
+                organisationId.accountSourceProperty().getValue(), organisationId.organisationCodeProperty().getValue());
+    }
+
+    /**
+     * Tells whether this account and the other account key belong to the same organisation, by the
+     * same rule as isInOrganisation and ignoring both account numbers. Returns false for a null key.
+     */
+    default boolean isSameOrganisation(AccountIdProxy other) {
+        if (other == null) {
+            return false;
+        }
+        return Util.sameOrganisation(getAccountSource(), getOrganisationCode(), other.getAccountSource(), other.getOrganisationCode());
+    }
 }
